The notification prompt appears on the 2nd, 5th, 8th and 11th launch, and those numbers are fixed in the app. Remote config can only switch the prompt on or off, so trying a different rhythm means shipping a release.

Let the launches be set remotely through a new string key, `notification_dialog_open_times`, holding a comma-separated list such as "3,7,15". When the key is absent or has no usable entry, today's launches must still apply, and a single mistyped entry should not spoil the others. The existing on/off key keeps its meaning. The `showNotificationDialog` log line should also state which launches are in effect.

The decision to show the prompt has two layers. An outer condition checks that the `notification_dialog` string is not "false", that the dialog has not been shown already, and that `checkFlag()` is false. Inside it, `needShow` is true when the launch count is in a set built on the spot from 2, 5, 8 and 11, or when `AppState.isUpdate` is set, or when the stored notification flag is true. The first of those three is the only one that sets a rhythm, and it is a literal in the code.

So remote config reaches the gate but not the schedule. Whoever tunes the prompt can turn it off entirely or accept exactly those four launches. After the 11th launch the count never triggers it again, and only the update state or the stored flag can. That is a product choice worth adjusting without a release, and the file already reads its on/off switch from `ConfigUtils.getConfigString`, so the same route suits the schedule.

The tempting shortcut is to let `notification_dialog` itself carry the list. I decide against it. Today every value other than "false" simply means on, so a value such as "1" may already be in use as a plain enabled marker, and reading it as a schedule would silently move the prompt to the first launch. A separate key, `notification_dialog_open_times`, leaves every existing value with the meaning it has now. The update and stored-flag triggers also stay as they are, because they are not about launch counts.

Parsing should be forgiving, since the value is typed by hand. I split on commas, trim each piece and keep only whole numbers above zero. Zero is excluded because it is the fallback the launch counter returns when nothing is stored, so it does not describe a real launch. A piece that does not parse is skipped on its own. If nothing usable remains, the method returns the default set of 2, 5, 8 and 11, which also covers the absent key, because I pass an empty string as its fallback. The consequence is that an empty list cannot mean "never on a launch count"; turning the prompt off remains the job of the existing switch.

Take a user on launch 7 with the switch on, no update and the stored flag false. Under the present lines 7 is not among 2, 5, 8 and 11, so `needShow` is false whatever the server says. With the new key set to "3, 7,x,15" the parsed set is 3, 7 and 15, the "x" is dropped, and `needShow` becomes true. With the same key and launch 5, the present lines give true and the new ones give false, because a valid list replaces the defaults and does not add to them. With the key missing, launch 5 still gives true and launch 7 still gives false.

I read the schedule once, just before the log message is built, and use that same set in the condition. The log line then reports precisely the launches the decision rests on, instead of a second read that could differ after the next `syncConfig` call. A sorted set keeps the printed list in order even if the remote value is not. The new text goes at the end of the message, so the existing parts keep their wording and position.

Callers need nothing new. The dialog flow is launched by constructing this class with the activity, a callback and a null continuation, and that constructor is untouched. What still has to be checked is whether the config layer needs new keys registered in a defaults list; if it does not know the key, the empty fallback should probably come back and the defaults hold.

Tests should pin the parsing first: an empty string, "abc" and "0,-4" all give 2, 5, 8 and 11; "3,7,15" gives exactly those three; "3, 7,x,15" gives the same; and duplicates collapse. Beyond that, one case should confirm that "false" in the on/off key still suppresses the prompt even when the current launch is in the remote list.

@@ -6,6 +6,9 @@
 import android.view.WindowManager;
 
 import androidx.datastore.preferences.core.Preferences;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.collections.ArraysKt;
 import app.analytics.AnalyticsEvent;
@@ -31,6 +34,11 @@
 
 @DebugMetadata(c = "snap.ai.aiart.activity.MainActivity$showNotificationDialog$1$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class MainNotificationDialogContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Remote list of the launches that bring up the dialog, e.g. "3,7,15". */
+    private static final String OPEN_TIMES_CONFIG = "notification_dialog_open_times";
+    /** Launches that bring up the dialog when the remote list has no usable entry. */
+    private static final Set<Integer> DEFAULT_OPEN_TIMES = ArraysKt.toSet(new Integer[]{2, 5, 8, 11});
+
     public final MainActivity activity;
     public final Function0<Unit> onDismiss;
 
@@ -61,15 +69,18 @@
         String remoteConfig = ConfigUtils.getConfigString("notification_dialog", "false");
         boolean hasShowDialog = AppState.hasShowNotificationDialog;
         AppDataStore appDataStore = AppDataStore.INSTANCE;
+        // Read once, so that the logged launches are the ones the decision below uses
+        Set<Integer> scheduledOpenTimes = parseOpenTimes(ConfigUtils.getConfigString(OPEN_TIMES_CONFIG, ""));
         String message = "RemoteConfig: " + remoteConfig + ", hasShowDialog: " + hasShowDialog + ", openTimes: " + AppDataStore.getInt(AppDataStore.Keys.openTimesKey(), 0)
-                + ", isPro: " + appDataStore.checkFlag() + ", isUpdate: " + AppState.isUpdate;
+                + ", isPro: " + appDataStore.checkFlag() + ", isUpdate: " + AppState.isUpdate
+                + ", scheduledOpenTimes: " + scheduledOpenTimes;
         int card = 3;
         Logger.log(3, "showNotificationDialog", message);
         AppUtils.syncConfig();
         ReviewPromptDialog notificationDialog;
         if (!ConfigUtils.getConfigString("notification_dialog", "false").equals("false") && !AppState.hasShowNotificationDialog && !appDataStore.checkFlag()) {
             int openTimes = AppDataStore.getInt(AppDataStore.Keys.openTimesKey(), 0);
-            boolean needShow = ArraysKt.toSet(new Integer[]{2, 5, 8, 11}).contains(openTimes) || AppState.isUpdate
+            boolean needShow = scheduledOpenTimes.contains(openTimes) || AppState.isUpdate
                     || AppDataStore.getBoolean((Preferences.Key) AppDataStore.Keys.notificationFlag.getValue(), false);
             if (needShow) {
                 notificationDialog = new ReviewPromptDialog(activity, conditionalCallback, permissionRequest);
@@ -117,4 +128,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a comma separated list of launch counts. Entries that are not whole numbers
+     * above zero are skipped; if none remain, the default launches apply.
+     */
+    private static Set<Integer> parseOpenTimes(String value) {
+        Set<Integer> parsed = new TreeSet<>();
+        for (String entry : value.split(",")) {
+            try {
+                int count = Integer.parseInt(entry.trim());
+                if (count > 0) {
+                    parsed.add(count);
+                }
+            } catch (NumberFormatException ignored) {
+                // One mistyped entry must not spoil the rest of the list
+            }
+        }
+        return parsed.isEmpty() ? DEFAULT_OPEN_TIMES : parsed;
+    }
 }
